Font lists get corrupted after the first save. When a font directory has both font.xml and userfont.xml, saving writes every entry, base and user, into userfont.xml, because that is the list read last. On the next start the base entries are read twice, once from each file, so the list fills with duplicates and fonts found at runtime never reach font.xml. Base and user entries should each be saved to their own file. A user list already polluted this way should load without repeating base entries. Directories with only one list should behave as they do today.

Today saving has exactly one target. LoadFontInfo assigns fontxml = file on every call, and saveFontInfo opens fontxml and writes every entry of fontlist into it. setFontDir reads font.xml with user 0 and then userfont.xml with user 1. So whenever userfont.xml exists, fontxml ends up pointing at it, and that one file receives the whole list.

That makes the two files drift apart. Take "/fonts/" with font.xml listing Arial on arial.ttf and userfont.xml listing MyFont on myfont.ttf. LoadFont("Kai", "simkai.ttf") finds no entry, appends one, and calls saveFontInfo because changed is true. That writes Arial, MyFont and Kai into "/fonts/userfont.xml". On the next setFontDir, font.xml gives Arial as user 0, and userfont.xml gives Arial, MyFont and Kai, all tagged user 1 because LoadFontInfo takes the level from its parameter. Arial is now in the list twice, and Kai sits among the user fonts. Every later save makes it worse.

The fix that fits this file is to remember where each level came from and save each level back to its own file. I add two static paths, one for the base list and one for the user list. LoadFontInfo fills the matching one next to fontxml, using user == 0 for the base path and anything else for the user path. I keep fontxml as it is, because it is public and other code may read it. saveFontInfo then writes user 0 entries to the base file and the other entries to the user file.

With the same example, the new code writes Arial and Kai to "/fonts/font.xml" and MyFont to "/fonts/userfont.xml". The next load sees each entry exactly once.

I also considered simpler options. One is to stop saving entirely whenever a user list exists. But then fonts found through LoadFont would never be kept. Another is to teach LoadFontInfo to read the "user" attribute that saveFontInfo already writes, and sort entries by it. That still leaves font.xml never updated, and it still rewrites the user file with base content. Splitting the save fixes the cause and keeps the stored format unchanged. Each file still holds a fontlist element with a ver attribute and font elements carrying name, file, default and user.

setFontDir has to reset both paths when it starts. Otherwise switching to a new directory would leave the old directory's files as save targets. There is one more gap. When font.xml exists but userfont.xml does not, no user path would be known, and user entries added later through addUserFont(name, fontfile) would have no file. So when the base list was loaded and the user list is missing, setFontDir points the user path at m_fontDir + "userfont.xml". saveFontInfo does not create that file unless there is at least one user entry to put in it. An empty user list is never written just because a save happened.

When only one of the two paths is known, the new saveFontInfo keeps the old single-file behaviour and writes every entry to that file. This happens when font.xml is missing and only userfont.xml was read. Writing base entries to the user list is then the only way to keep them, just as now. When neither path is known, it falls back to fontxml. If fontxml is null or empty, it returns false, as before.

To share the serializer code, I rename the existing body into a writer that takes the target file and a level. A negative level means every entry. Otherwise it separates base entries from user entries by testing whether user is zero, so no entry with an unexpected user value can be dropped. The error handling, the stripping of the trailing "||", the bare file name and the closing logic in the finally block all stay as they are.

saveFontInfo reports success only if every file it attempted was written. A failure on the base file therefore still lets the user file be tried, and the result is false.

Existing installations may already have a userfont.xml written by the old code, full of copies of base entries. If I only split the save, those copies would keep loading as user entries and would be saved back into the user list forever. So when LoadFontInfo reads a non-base list, it skips an entry whose bare file name already belongs to a base entry. Comparing with McFileUtils.GetFileName matters here. Entries from XML hold the bare name, like "arial.ttf". Entries whose file LoadFont has set hold the full path, like "/fonts/simkai.ttf". Comparing bare names treats both the same way, which matches how the writer stores only the bare name.

In the polluted example, the user-list copy of Arial is dropped on load, while Kai, which font.xml does not hold, is read as a user entry. MyFont and Kai survive, and the next save leaves userfont.xml with MyFont and Kai.

The skip rule has a cost. A user entry that deliberately gives a second name to a base file is no longer read from the user list. LoadFont already treats one file as one entry with an alias chain, so a second entry for the same file was never really usable. I accept that. The rule compares only against user 0 entries, so two user entries sharing a file are left alone.

Fonts created by LoadFont have to land in the base file. I set fi.user = 0 explicitly on the new entry. That is probably the default of FontInfo already, but the split save now depends on it, so it should not rest on an unseen default.

Callers are not affected. McvPlayer calls setFontDir and Clear, and g calls LoadFont. The signatures of setFontDir, Clear, LoadFont and saveFontInfo stay the same, and LoadFont returns what it returns today.

A test should load a directory with both files, call LoadFont for a new font, and check three things: the font appears only in font.xml, the user file keeps only user entries, and a reload has no duplicate file names. A second test should start from a userfont.xml that repeats base entries and check that they are skipped. A third should cover a directory with only userfont.xml and confirm that every entry is still saved there. Finally, a directory with only font.xml should not gain a userfont.xml until a user font is added.

@@ -41,10 +41,21 @@
 	protected static Map<String, String> reglist = new HashMap<String, String>();
 	
 	/**
-	 * Set by LoadFontInfo even when the file is missing, so saveFontInfo writes to whichever XML
-	 * was loaded last.
+	 * Set by LoadFontInfo even when the file is missing, so it names whichever XML was loaded
+	 * last; saveFontInfo only writes here when neither list path below is known.
 	 */
 	public static String fontxml = "";
+	
+	/**
+	 * Where base entries (user 0) are saved; set when a base list is read and reset by setFontDir.
+	 */
+	protected static String m_baseFontXml = "";
+	
+	/**
+	 * Where user entries (user other than 0) are saved; set when a user list is read, or by
+	 * setFontDir when a base list exists but no user list does yet.
+	 */
+	protected static String m_userFontXml = "";
 	
 	public McvFontPool(){
 		LoadDefaultFont();
@@ -53,10 +64,13 @@
 	/**
 	 * Order matters: font.xml clears the list and loads base entries (user 0), userfont.xml
 	 * appends user entries (user 1), then every entry is registered so LoadFont can resolve names
-	 * to files.
+	 * to files. The paths of both lists are remembered so saveFontInfo writes each level back to
+	 * its own file.
 	 */
 	public static void setFontDir(String value){
 		m_fontDir = McFileUtils.pather(value);
+		m_baseFontXml = "";
+		m_userFontXml = "";
 		String _fontxml = m_fontDir + "font.xml";
 		if(McFileUtils.IsExists(_fontxml)){
 			fontlist.clear();
@@ -66,6 +80,9 @@
 		_fontxml = m_fontDir + "userfont.xml";
 		if(McFileUtils.IsExists(_fontxml)){
 			addUserFont(_fontxml);
+		}else if(m_baseFontXml.length() > 0){
+			// no user list yet: user entries added later still get a file of their own
+			m_userFontXml = _fontxml;
 		}
 		
 		for(int i=0;i<fontlist.size();i++){
@@ -145,6 +162,8 @@
 		if(fi == null){ //not exists			
 			fi = new FontInfo();
 			fi.fontname = impname;
+			// a font first met through LoadFont is a base entry and is saved with the base list
+			fi.user = 0;
 			fontlist.add(fi);
 			changed = true;
 		}
@@ -236,6 +255,8 @@
 	 */
 	public static boolean LoadFontInfo(String file, int user){
 		fontxml = file;
+		if(user == 0) m_baseFontXml = file;
+		else m_userFontXml = file;
 		
 		if(!McFileUtils.IsExists(file)) return false;
 
@@ -274,8 +295,10 @@
 	            		String _fontfile = m_fontDir + fontfile;
 	            		int isdefault = XmlUtils.ReadInt("default");
 	            		// An entry is kept when its file exists in the font directory or when it
-	            		// is marked default, even without a file.
-	            		if(McFileUtils.IsExists(_fontfile) || isdefault == 1){
+	            		// is marked default, even without a file. A user list saved before the
+	            		// lists were written apart may repeat base entries; such copies are skipped.
+	            		boolean dup = user != 0 && findLoadedFile(fontfile, 0) != null;
+	            		if(!dup && (McFileUtils.IsExists(_fontfile) || isdefault == 1)){
 		            		FontInfo fi = new FontInfo();
 		            		fi.fontname = XmlUtils.ReadString("name");
 		            		fi.fontfile = fontfile;
@@ -327,15 +350,39 @@
 	}	
 	
 	/**
-	 * Writes every entry to fontxml with the current version; returns false when no XML was loaded
-	 * or when the file cannot be opened or finished.
+	 * Writes base entries (user 0) to the base list and user entries to the user list, so the next
+	 * setFontDir reads each entry once. When only one list path is known, every entry goes to that
+	 * file, or to fontxml when neither is; returns false when there is nowhere to write or when a
+	 * file cannot be opened or finished.
 	 */
 	public static boolean saveFontInfo(){
-		if(fontxml == null || fontxml.length() == 0) return false;
+		if(m_baseFontXml.length() == 0 || m_userFontXml.length() == 0){
+			String single = m_baseFontXml;
+			if(single.length() == 0) single = m_userFontXml;
+			if(single.length() == 0) single = fontxml;
+			if(single == null || single.length() == 0) return false;
+			return writeFontXml(single, -1);
+		}
+		
+		boolean saved = writeFontXml(m_baseFontXml, 0);
+		// an empty user list is not created just to hold nothing
+		if(countUserFonts() > 0 || McFileUtils.IsExists(m_userFontXml)){
+			if(!writeFontXml(m_userFontXml, 1)) saved = false;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes the entries of one level to file with the current version: user 0 selects base
+	 * entries, a positive user selects user entries and a negative user writes every entry.
+	 * Returns false when the file cannot be opened or finished.
+	 */
+	static boolean writeFontXml(String file, int user){
+		if(file == null || file.length() == 0) return false;
 		
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(fontxml);
+			os = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -357,6 +404,9 @@
 		XmlUtils.WriteInt("ver", m_curFontVer);
 		for(int i=0;i<fontlist.size();i++){
 			FontInfo fi = fontlist.get(i);
+			
+			// base (0) and user (non-zero) entries are told apart unless every entry is wanted
+			if(user >= 0 && (fi.user != 0) != (user != 0)) continue;
 			
 			XmlUtils.beginTag("font");
 			// Only the trailing "||" is removed, so "Arial||Helvetica||" is written as
@@ -408,4 +458,28 @@
 		if(i<0 || i>=fontlist.size()) return null;
 		return fontlist.get(i);
 	}
+	
+	/**
+	 * Finds an entry of the given user level whose file has the same bare name, whether the entry
+	 * holds a bare name from XML or a full path set by LoadFont.
+	 */
+	static FontInfo findLoadedFile(String fontfile, int user){
+		if(fontfile == null) return null;
+		
+		String name = McFileUtils.GetFileName(fontfile);
+		for(int i=0;i<fontlist.size();i++){
+			FontInfo fi = fontlist.get(i);
+			if(fi.user != user || fi.fontfile == null) continue;
+			if(name.equals(McFileUtils.GetFileName(fi.fontfile))) return fi;
+		}
+		return null;
+	}
+	
+	static int countUserFonts(){
+		int n = 0;
+		for(int i=0;i<fontlist.size();i++){
+			if(fontlist.get(i).user != 0) n++;
+		}
+		return n;
+	}
 }
